Every call to trackEvent queues its own upload pass, so an app that records events one at a time tends to send them in requests of a single event, although the service accepts batches. Let whoever creates an AnalyticsManager optionally choose how many events must be stored before tracking triggers an upload; a number below one should be refused with an exception. Events held back must stay stored and go out once enough have gathered. Calling scheduleEventSync directly should still upload whatever is stored. Managers created as they are today must keep uploading after each event.

Today trackEvent does two things on its background task: it saves the event through mProvider and then calls scheduleEventSync, which submits a new SyncEventsRunnable to QUEUE. Nothing between the save and the submit asks whether an upload is worthwhile yet. The runnable then reads the unsent events with getUnsentEvents and goes on to send them. So the rhythm of uploads is simply the rhythm of tracking, and events recorded a few seconds apart most likely travel in separate requests.

That wastes what the sending code can already do. The comment above the loop says that each iteration sends the first 25 or fewer events, so there is room for real batches, but the list rarely grows long while the device is online, because each pass probably clears it before the next event arrives. What is missing is a way for the creator of a manager to say that a handful of events is not yet worth a request. It has to be a choice, since some users of the class will want each event out promptly.

I want the minimum as a third constructor argument, with the two-argument constructor delegating to it with a minimum of one. The existing callers build the manager from a context and a configuration, and two of them then call trackEvent, so that signature and its behaviour have to stay. A constructor argument also lets the field be final, which matters because it is read from a background task. A setter would raise the question of what happens to passes already queued under the old value.

The more interesting decision is where to compare the count. One option is in trackEvent, right after the save: read the unsent events there and only submit a pass when there are enough. That would read storage twice for every upload, and it would race with a pass already running on the executor, whose events would still be counted as unsent. The check belongs in the runnable, directly after getUnsentEvents, where the list is needed anyway and where QUEUE, a single-thread executor, guarantees that no other pass is halfway through sending the same events.

Checking there also means no crossing of the minimum is missed. Each event is saved before its pass is submitted, so when two tasks save at nearly the same time, whichever pass is submitted second runs after both saves and counts both events. The price is that a pass is still queued for every tracked event, and most of them only read the list and return. The present code already does that read per event, so nothing is added there; the saving is in requests.

scheduleEventSync needs its own answer. It is public and takes no minimum, and a caller who invokes it is asking for an upload now. If it honoured the instance minimum, there would be no way to push out a short remainder, for example when the app goes to the background. So it passes the smallest minimum, one, and a private overload taking the number is what trackEvent uses. The runnable receives its minimum through its constructor, which keeps the two kinds of pass apart even when they sit in the queue together.

Take a manager with a minimum of 10 and ten events tracked one after another, each pass finishing with its event accepted before the next event is tracked. Under the present lines that is ten passes that each find one event, so ten requests. Under the new lines the first nine passes see sizes 1 to 9, each below 10, and return; the tenth sees 10, the comparison is false, and all ten go in one request. If the caller instead invokes scheduleEventSync with four events stored, 4 is not below 1 and the four are sent at once.

With the default minimum of one, the only list that fails the check is an empty one, and an empty list gives the sending code nothing to submit anyway. A minimum above 25 is reasonable too: at 40, the pass waits for 40 events and then sends 25 and 15. Zero or a negative number has no sensible meaning, so I prefer an IllegalArgumentException in the constructor to quietly treating it as one.

Returning inside the try block is safe, because streamOpened is still false at that point and there is nothing to close. Events held back are not touched, so they remain in storage and count again next time. Storage is probably shared between managers, in which case a manager with the default minimum also sends events that another one is holding back; I accept that, since the minimum limits when tracking uploads and promises no delay. The comment that says trackEvent tracks and sends an event also has to mention the wait.

Tests should pin the boundary: with a minimum of 3, two stored events produce no submit and stay stored, and the third produces one submit holding all three. Others should show that the two-argument constructor still submits after a single event, that scheduleEventSync sends two events despite a minimum of 3, and that a minimum of 0 is refused while 1 is accepted. The service and provider are created inside the constructor, so such tests probably need a fake server configuration and a real context.

@@ -39,16 +39,39 @@
      * never overlap.
      */
     private static final ExecutorService QUEUE = Executors.newSingleThreadExecutor();
+    /**
+     * The smallest allowed minimum; a sync pass with this minimum sends whatever is stored.
+     */
+    private static final int ANY_EVENT_COUNT = 1;
     private AnalyticsProvider mProvider;
     private AnalyticsService mService;
-
+    /**
+     * Number of unsent events that must be stored before trackEvent leads to an upload.
+     */
+    private final int mMinEventsToSync;
+
+    /**
+     * Create a manager that uploads after every tracked event
+     */
     public AnalyticsManager(Context context, IServiceConfiguration configuration) {
+        this(context, configuration, ANY_EVENT_COUNT);
+    }
+
+    /**
+     * Create a manager that holds tracked events back until enough of them are stored
+     * @param minEventsToSync number of unsent events needed before tracking uploads them, at least 1
+     */
+    public AnalyticsManager(Context context, IServiceConfiguration configuration, int minEventsToSync) {
+        if (minEventsToSync < ANY_EVENT_COUNT) {
+            throw new IllegalArgumentException("minEventsToSync must be at least " + ANY_EVENT_COUNT);
+        }
+        mMinEventsToSync = minEventsToSync;
         mProvider = new AnalyticsProvider(context);
         mService = new AnalyticsService(configuration);
     }
 
     /**
-     * Track and send an analytic event
+     * Track an analytic event, and send it once the minimum number of unsent events is stored
      * @param evt
      */
     public void trackEvent(final AnalyticsServiceEvent evt) {
@@ -60,8 +83,8 @@
                 // before the sync is scheduled.
                 mProvider.saveAnalyticsEvent(evt);
 
-                // schedules event sync
-                scheduleEventSync();
+                // schedules event sync, which sends nothing while too few events are stored
+                scheduleEventSync(mMinEventsToSync);
             }
         };
 
@@ -129,15 +152,30 @@
         }
     }
 
+    /**
+     * Schedule an upload of all stored events and return immediately. The minimum given to the
+     * constructor does not apply here, so this also sends events that trackEvent is holding back.
+     */
     public void scheduleEventSync() {
-        QUEUE.submit(new SyncEventsRunnable());
+        scheduleEventSync(ANY_EVENT_COUNT);
+    }
+
+    private void scheduleEventSync(int minEvents) {
+        QUEUE.submit(new SyncEventsRunnable(minEvents));
     }
 
     /**
      * Send saved events to the server and remove them
      * Should be run on a different thread since this involves http call.
+     * Sends nothing when fewer than the given number of events are stored.
      */
     private class SyncEventsRunnable implements Runnable {
+
+        private final int mMinEvents;
+
+        SyncEventsRunnable(int minEvents) {
+            mMinEvents = minEvents;
+        }
 
         @Override
         public void run() {
@@ -151,6 +189,11 @@
             InputStream is = null;
             try {
                 List<AnalyticsServiceEvent> rawEvents = mProvider.getUnsentEvents();
+                // Counted here rather than in trackEvent, because passes never overlap and so no
+                // other pass can be sending these events. They stay in storage for a later pass.
+                if (rawEvents.size() < mMinEvents) {
+                    return;
+                }
                 List<AnalyticsServiceEvent> events = new ArrayList<AnalyticsServiceEvent>(MAX_EVENTS_TO_SYNC);
                 // Each iteration sends the first 25 or fewer events. removeAll drops them from the
                 // local list whether or not the server answered, so the loop ends even when every
